Several amounts and rates on this order record (the total price, current rate, total commission rate, the xy fee) and the item id are stored as text. Every caller that needs them as numbers has to parse them itself, and a plain parse throws on null, blank or malformed text. Add a way to read each of these text fields as a number, with a fallback that the caller chooses, used for missing or unusable values. The raw string accessors and the stored fields must stay exactly as they are. The class comments must describe the new behaviour.

The class is a plain holder. Every field has a getter and setter that pass values through untouched. The header comment says so directly: no accessor parses, validates or derives anything, and numbers kept as text reach callers as raw strings. The field comments are mostly warnings. alipay_total_price notes that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. num_iid notes that Long.parseLong is needed to move it into a long and that it throws on null or non-digit input. total_commission_rate notes that it has to be parsed before it can be compared with the int commission_rate. The comments describe the trap, but the class gives no help getting out of it.

That is the gap I want to close. The text-held numeric fields are alipay_total_price, current_rate, total_commission_rate, xy_fee and num_iid. Any code that sums prices, compares rates or looks up a goods record by id has to repeat the same null check, trim and try/catch. When someone forgets, one odd record from upstream, with an empty price or a "N/A" rate, throws an unchecked exception in the middle of a loop. The bean is the one place that knows which fields are numbers held as text, so it is the natural home for reading them as numbers.

I considered changing the field types to double and long. That would change the fields, and the header comment itself warns that this changes the serialized form. It would also break every caller that calls getAlipay_total_price or setNum_iid with a String today. Both getters and setters have to keep their exact signatures and behaviour. So the raw strings stay as stored, and I add read-only numeric views beside them.

The second choice is naming. If I add methods named getAlipayTotalPriceValue and the like, a bean-introspecting JSON library would probably pick them up as extra properties and put new keys into whatever this record is serialized to. That would quietly change an output format other systems may rely on. To avoid it, the new methods take a parameter and do not start with get or is: alipayTotalPriceAsDouble(double fallback), currentRateAsDouble, totalCommissionRateAsDouble, xyFeeAsDouble, and numIidAsLong(long fallback). Property introspection ignores methods with arguments and non-getter names, so the bean's visible property set stays the same.

The fallback is a parameter, not a fixed zero, on purpose. For a price, 0 may be the right stand-in when summing. For a rate used as a divisor, or for an id used in a lookup, a caller may want a sentinel such as -1, or Double.NaN so it can detect the missing value itself. Letting the caller pick keeps the class from deciding policy it knows nothing about. It also mirrors what the int and double fields already do: an unset numeric field reads as 0, and the caller can pass 0 to get the same feel for the text fields.

The actual parsing lives in two private static helpers, parseDouble(String, double) and parseLong(String, long). Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses inside a try that catches NumberFormatException and returns the fallback. The helpers are private, so they add nothing to the public surface. The five public methods are one-liners that pass the right field.

There are edge cases in the double path. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of those is a meaningful price, fee or rate. If they passed through, a single bad record would poison a sum without any error. So the helper checks Double.isNaN and Double.isInfinite on the parsed value and returns the fallback in those cases. I use those two checks rather than Double.isFinite so the code does not depend on a newer Java level than the rest of the file needs. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I leave those alone, because they are real finite numbers and rejecting them would need a hand-written grammar for little gain.

The long path differs in one way that matters. Long.parseLong does not trim whitespace, so " 123456" throws today. The explicit trim in parseLong makes an id with stray spaces usable. Text such as "1e5" or "12.0" still fails Long.parseLong and comes back as the fallback, which is right: an item id is an integer, and a value in decimal form points to a data problem, not a number to round.

Two example inputs. With alipay_total_price set to "12.50", a caller doing Double.parseDouble(getAlipay_total_price()) gets 12.5 today. alipayTotalPriceAsDouble(0) gives the same 12.5. With alipay_total_price left null, the same hand-written parse throws NullPointerException today. The new method returns whatever fallback was passed, 0.0 for a fallback of 0. If the field holds "NaN", the raw parse today yields NaN, while the new method returns the fallback. For num_iid, "  5566778899 " makes Long.parseLong throw NumberFormatException, but numIidAsLong(-1) returns 5566778899. A num_iid of "abc" gives -1.

The comments that this makes false have to change. The header claims no accessor parses anything. That stays true of the plain getters but not of the class as a whole, so it should say that the plain accessors pass raw values while separate parsing methods read the text-held numbers with a caller-supplied fallback and leave the stored strings untouched. The alipay_total_price comment still rightly explains what a bare Double.parseDouble does, but it should point to the safe route. The num_iid comment says moving a value across needs Long.parseLong. It should now mention the fallback-returning read, keep String.valueOf for the other direction, and keep the remark that GoodInfo holds num_iid as a long. The total_commission_rate comment should say its numeric value can now be had directly for comparison with commission_rate. xy_fee has no comment of its own, so I give it a short one. The xy_rate comment below it, which says neither is computed from the other, stays true, because the new method only reads xy_fee and never touches xy_rate.

Nothing else changes. No field is added, removed or retyped, so the field list that the header warns about stays the same. One honest caveat: the class has no explicit serialVersionUID, and Java's default computation takes public method signatures into account, so the computed value will differ once public methods are added. If instances of this class are ever persisted with Java serialization and read back across versions, that still has to be checked. Nothing in this file shows such use, and the class comment already flags the missing serialVersionUID as a known fragility. Pinning a value would only be correct if it matched the old computed one, and I cannot derive that here, so I leave it.

Setters are out of scope. A caller that holds a double price can already write String.valueOf itself, and adding numeric setters would raise formatting questions such as trailing zeros and locale, which this task is not about. The goal is safe reading.

A test should pin down each branch of both helpers through the public methods. For the double path: null, the empty string, whitespace only, "abc", "NaN" and "Infinity" each return the supplied fallback, including an unusual fallback such as -7.5, which proves the value is not hard-coded. "12.50" returns 12.5 and " 3 " returns 3.0. For the long path: "5566778899" and " 5566778899 " both return 5566778899L, while "1.5", "1e5" and null return the fallback. One more check should confirm that after a numeric read, getAlipay_total_price and getNum_iid still return exactly the original strings, including any surrounding spaces, because the raw accessors must be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's fields in a bean of plain accessors: text identifiers and titles, money and
  * rate values split across String, int and double fields, two long time fields and several int
- * status codes. No accessor parses, validates or derives anything, so numbers kept as text reach
- * callers as raw strings, and an unset numeric field reads as 0. The class is Serializable without
+ * status codes. The plain get/set accessors do not parse, validate or derive anything, so numbers
+ * kept as text reach callers through them as raw strings, and an unset numeric field reads as 0.
+ * Separate parsing methods read the text-held amounts, rates and num_iid as numbers, returning a
+ * fallback chosen by the caller for null, blank or unusable text; they never modify the stored
+ * strings. The class is Serializable without
  * a serialVersionUID, so changing its fields changes its serialized form.
  */
 package com.allen.common.entity;
@@ -13,8 +16,9 @@
     private String adzone_id;
     private String adzone_name;
     /**
-     * Kept as text, so a caller that needs a number must parse it. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * Kept as text. A bare Double.parseDouble throws NullPointerException on null and
+     * NumberFormatException on non-numeric text; alipayTotalPriceAsDouble reads it as a number and
+     * returns the caller's fallback instead for null, blank, non-numeric or non-finite text.
      */
     private String alipay_total_price;
     /**
@@ -34,9 +38,9 @@
     private int innerid;
     private String item_title;
     /**
-     * num_iid is text here, while GoodInfo keeps num_iid as a long. Moving a value across needs
-     * Long.parseLong, which throws NumberFormatException on null or non-digit input, or
-     * String.valueOf in the other direction.
+     * num_iid is text here, while GoodInfo keeps num_iid as a long. A bare Long.parseLong throws
+     * NumberFormatException on null or non-digit input; numIidAsLong trims the text and returns
+     * the caller's fallback instead. String.valueOf covers the other direction.
      */
     private String num_iid;
     private int order_type;
@@ -45,11 +49,15 @@
     private int tk_status;
     /**
      * Held as text even though commission_rate is an int, so comparing the two requires parsing
-     * first.
+     * first; totalCommissionRateAsDouble gives its numeric value, or the caller's fallback when
+     * the text is missing or unusable.
      */
     private String total_commission_rate;
     private String trade_id;
     private int validCode;
+    /**
+     * Kept as text; xyFeeAsDouble reads it as a number with a caller-supplied fallback.
+     */
     private String xy_fee;
     /**
      * xy_rate is an int while xy_fee above is text; they are stored independently and neither is
@@ -233,4 +241,78 @@
     public void setXy_state(int xy_state) {
         this.xy_state = xy_state;
     }
+
+    /**
+     * Returns alipay_total_price as a number, or fallback when the text is null, blank, not
+     * numeric, NaN or infinite.
+     */
+    public double alipayTotalPriceAsDouble(double fallback) {
+        return parseDouble(alipay_total_price, fallback);
+    }
+
+    /**
+     * Returns current_rate as a number, or fallback when the text is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public double currentRateAsDouble(double fallback) {
+        return parseDouble(current_rate, fallback);
+    }
+
+    /**
+     * Returns total_commission_rate as a number, or fallback when the text is null, blank, not
+     * numeric, NaN or infinite.
+     */
+    public double totalCommissionRateAsDouble(double fallback) {
+        return parseDouble(total_commission_rate, fallback);
+    }
+
+    /**
+     * Returns xy_fee as a number, or fallback when the text is null, blank, not numeric, NaN or
+     * infinite.
+     */
+    public double xyFeeAsDouble(double fallback) {
+        return parseDouble(xy_fee, fallback);
+    }
+
+    /**
+     * Returns num_iid as a long after trimming surrounding whitespace, or fallback when the text
+     * is null, blank or not a whole number in range.
+     */
+    public long numIidAsLong(long fallback) {
+        return parseLong(num_iid, fallback);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
